Switching Bluetooth on or off makes the connection screens react twice. The receiver forwards every Bluetooth state-change broadcast to the open screen, including the in-between "turning on" and "turning off" states. So the status screen refreshes while the radio is still changing state, and the send and receive screens try to start Wi-Fi Direct before Bluetooth has finished changing. Wi-Fi changes are already filtered so that only the settled on and off states get through. Bluetooth changes should behave the same way, with exactly one reaction per toggle, and only once the radio is actually on or off.

The receiver handles three actions. The location branch and the Bluetooth branch do the same thing: if the context is non-null, they run a three-way instanceof chain that calls updateUI, startWifiDirectIfReady or startWifiDirect. The Wi-Fi branch does one more step first. It reads EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the default, and returns unless the state is WIFI_STATE_DISABLED or WIFI_STATE_ENABLED. So the Wi-Fi transitional states ENABLING and DISABLING never reach the screens. The Bluetooth branch never reads BluetoothAdapter.EXTRA_STATE at all.

The platform sends ACTION_STATE_CHANGED for each step of a Bluetooth toggle: STATE_TURNING_ON then STATE_ON, or STATE_TURNING_OFF then STATE_OFF. Today each toggle therefore hits the dispatch twice. Take a user turning Bluetooth on while a CreateGroupActivity is showing. The first broadcast carries STATE_TURNING_ON, and startWifiDirect runs while the adapter is not yet usable. The second carries STATE_ON, and startWifiDirect runs again. For ConnectionProcessingActivity, the first updateUI shows a snapshot taken mid-transition. With the fix, the STATE_TURNING_ON broadcast returns at once, and only the STATE_ON broadcast calls startWifiDirect, once. Turning Bluetooth off works the same way: STATE_TURNING_OFF is dropped and STATE_OFF is forwarded.

The simplest fix that fits the file is to copy the Wi-Fi branch's idea into the Bluetooth branch. I read the state extra and return unless it is STATE_OFF or STATE_ON. For the missing-extra default I use BluetoothAdapter.ERROR. That matches how the Wi-Fi branch treats a missing extra as WIFI_STATE_UNKNOWN and drops it. This is the one visible change in behaviour beyond the transitional states: a Bluetooth broadcast with no state extra used to reach the screens and now does not. A real system broadcast always carries the extra, so this only affects hand-made intents. I write the check as a single combined condition, not the nested pair the Wi-Fi branch uses, because it reads more directly.

Adding a second state filter next to a third copy of the dispatch chain makes the duplication much harder to ignore. The instanceof chain would appear three times, and a fourth screen or a change in which handler a screen gets would have to be made in three places. So I also move the chain into one private static helper, dispatch, and call it from all three branches. The other option the code suggests is to leave the copies and add the filter in place. That fixes the bug but keeps three chains that can quietly drift apart. The helper also settles the odd difference in null handling. The location and Bluetooth branches check context != null and the Wi-Fi branch does not. A null context fails every instanceof test anyway, so dropping the explicit check changes nothing, and the helper's comment says so.

Several comments have to change to stay true. The Wi-Fi branch's note saying it, unlike the other two branches, has no null check on context no longer applies, because no branch has one now. I remove it and let the helper's comment describe the null case. The comment about check order and "at most one handler fires" moves to the helper, where the chain now lives. The class header gains a sentence saying that both radio broadcasts are forwarded only once the radio has settled on or off.

Everything else stays as it is. The location branch still forwards every PROVIDERS_CHANGED_ACTION, because that broadcast has no transitional state to filter. The Wi-Fi filter logic is untouched. The order of the instanceof tests is the same, so a context that is somehow more than one of those types still reaches the same handler. The three activities create the receiver with new MyBroadCast(), and nothing about its public shape changes.

Edge cases: if the intent is null, the action passed to isActionEqual is null, so the Bluetooth branch is only entered when an intent exists, and reading its extra is safe. STATE_OFF and STATE_ON are the only states that get through. Any other value, including ERROR and the transitional states, returns without touching the context.

A test should send ACTION_STATE_CHANGED with STATE_TURNING_ON and with STATE_TURNING_OFF to each of the three screen types and check that no handler is called. It should send STATE_ON and STATE_OFF and check that exactly one matching handler is called once. It should send the action with no extra and check that nothing is called. It should also confirm that the Wi-Fi and location cases still dispatch as before, including a null context for each action, which must be a no-op.

@@ -3,7 +3,8 @@
  * Wi-Fi state changes, to the screen that receives them. The target is picked by the runtime type
  * of the Context passed to onReceive. ConnectionProcessingActivity refreshes its UI, JoinActivity
  * starts Wi-Fi Direct if ready, and CreateGroupActivity starts Wi-Fi Direct; any other Context is
- * ignored.
+ * ignored. Bluetooth and Wi-Fi changes are forwarded only once the radio has settled on or off;
+ * their transitional states are dropped so that each toggle reaches the screen once.
  */
 package filetransfer.sharefiles.shareapps.sharepic.sharemusic.Broadcasts;
 
@@ -27,27 +28,15 @@
         // A null intent passes a null action into the comparison instead of being dereferenced
         // here.
         if (FileTypes.isActionEqual(intent != null ? intent.getAction() : null, LocationManager.PROVIDERS_CHANGED_ACTION)) {
-            if (context != null) {
-                // The type checks run in this order and at most one handler fires; a Context
-                // matching none of the three types is ignored.
-                if (context instanceof ConnectionProcessingActivity) {
-                    ((ConnectionProcessingActivity) context).updateUI();
-                } else if (context instanceof JoinActivity) {
-                    ((JoinActivity) context).startWifiDirectIfReady();
-                } else if (context instanceof CreateGroupActivity) {
-                    ((CreateGroupActivity) context).startWifiDirect();
-                }
+            dispatch(context);
+        } else if (FileTypes.isActionEqual(intent != null ? intent.getAction() : null, BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            // A missing extra counts as the error state. Only off and on go on to the dispatch;
+            // turning on and turning off return here, so each toggle reaches the screen once.
+            int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (btState != BluetoothAdapter.STATE_OFF && btState != BluetoothAdapter.STATE_ON) {
+                return;
             }
-        } else if (FileTypes.isActionEqual(intent != null ? intent.getAction() : null, BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            if (context != null) {
-                if (context instanceof ConnectionProcessingActivity) {
-                    ((ConnectionProcessingActivity) context).updateUI();
-                } else if (context instanceof JoinActivity) {
-                    ((JoinActivity) context).startWifiDirectIfReady();
-                } else if (context instanceof CreateGroupActivity) {
-                    ((CreateGroupActivity) context).startWifiDirect();
-                }
-            }
+            dispatch(context);
         } else if (FileTypes.isActionEqual(intent != null ? intent.getAction() : null, WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // A missing extra counts as the unknown state. Only disabled and enabled go on to the
             // dispatch; the transitional states return here.
@@ -59,15 +48,20 @@
                     return;
                 }
             }
-            // Unlike the other two branches there is no null check on context here, but a null
-            // context fails every instanceof test, so nothing is called.
-            if (context instanceof ConnectionProcessingActivity) {
-                ((ConnectionProcessingActivity) context).updateUI();
-            } else if (context instanceof JoinActivity) {
-                ((JoinActivity) context).startWifiDirectIfReady();
-            } else if (context instanceof CreateGroupActivity) {
-                ((CreateGroupActivity) context).startWifiDirect();
-            }
+            dispatch(context);
+        }
+    }
+
+    // Routes a settled change to the screen that received it. The type checks run in this order
+    // and at most one handler fires; a null Context fails every instanceof test, and a Context
+    // matching none of the three types is ignored.
+    private static void dispatch(Context context) {
+        if (context instanceof ConnectionProcessingActivity) {
+            ((ConnectionProcessingActivity) context).updateUI();
+        } else if (context instanceof JoinActivity) {
+            ((JoinActivity) context).startWifiDirectIfReady();
+        } else if (context instanceof CreateGroupActivity) {
+            ((CreateGroupActivity) context).startWifiDirect();
         }
     }
 }
